Provisioning sign-in fails on valid relative redirects. When the provisioning server answers with a 3xx whose Location header is relative, such as "/v2/login", the client handles it badly. Over http the next attempt cannot build a URL, and the call fails with "Error Contacting Provisioning Server". Over https the target is treated as a downgrade and refused. Both are legitimate redirects and should be followed like absolute ones, and the https-only rule should still hold for where the redirect actually points. A redirect with no usable Location should fail with the server status message instead of a connection error.

In provisionFromXmlServer, a 3xx response takes the Location header as it is and stores it in url. The next pass builds the request with new URL(url). A Location such as "/v2/login" or "next.xml" has no scheme, so that constructor throws. The catch then sets "Error Contacting Provisioning Server" and returns false. The server answered correctly, but the user is told it could not be reached.

Over https the same relative value never gets that far. The downgrade check asks whether the raw string starts with "https:". A relative path does not, so the code logs "Not following redirection from https to /v2/login", ends the loop and reports the 3xx status. The check compares text instead of the place the redirect leads to. That is why a same-origin relative redirect looks like a move away from https.

The fix is to resolve the header against the URL that produced it before doing anything else. The two-argument URL constructor does this: it keeps the base's scheme and host for a path, resolves a bare name against the base path, and returns an absolute value unchanged. I put this in a small static helper next to escapeXml. It returns null when the header is missing, blank or cannot be parsed. The redirect branch then has three clear outcomes: no usable target, a refused downgrade, or a target to follow.

I considered a smaller change that keeps the string check and only prefixes the base for values starting with "/". That misses bare relative names and protocol-relative values like "//other/path". It also keeps the downgrade decision tied to spelling. Comparing the resolved target's protocol with "https", case-insensitively like the current check, makes the rule depend on where the request really goes. I am not touching the static setFollowRedirects call or the five-attempt limit. This change is only about how a Location value becomes the next url.

A missing or unparsable Location now ends the loop with allDone, the same way a refused downgrade does. responseCode is left as the 3xx, so the code after the loop stores "Unable to retrieve provisioning data, server status code = " plus that code and returns false. Today a null Location is stored in url, the next pass throws, and the caller gets "Error Contacting Provisioning Server". A malformed absolute Location behaves the same way today. Callers that show getErrorDescription will notice this difference, and it is intended: the server did answer. The comment above that branch says it is also reached after five redirects or a refused downgrade, so it needs to mention the missing-target case. The comment on the old redirect branch said a null Location is stored and fails on the next pass, which is no longer true, so it goes. The file header says redirects are followed and should say relative values are resolved.

Two examples. An https request gets a 302 with Location "/v2/login". Today that logs a refused redirection, leaves responseCode at 302, and provisionFromXmlServer returns false with the status-code message. With the new lines it resolves to the same https scheme and host with path /v2/login, url becomes that string, and the next pass POSTs the login there. Second, an http request gets a 302 with no Location header. Today url becomes null, the next pass throws, and the message is "Error Contacting Provisioning Server". Afterwards it logs "No usable redirection target in null" and returns false with "Unable to retrieve provisioning data, server status code = 302".

Some edge cases. An absolute Location with an upper-case "HTTPS:" scheme was accepted before and is still accepted, because the comparison ignores case. An absolute "http:" target from https is still refused, with the resolved URL in the log. A redirect from http to any usable absolute target is followed as before. Whitespace around the header value is trimmed before resolving, and a value that is only whitespace counts as unusable.

A test should run a local server that returns 302 with a relative Location and check that the second POST reaches the resolved path with the same login body. It should also check that an https request redirected to an absolute http target returns false with the 3xx status message. Finally, it should check that a 302 without Location returns false with that status message and not the contact error.

@@ -1,6 +1,7 @@
 /*
  * Signs in to a provisioning server and keeps the resulting settings. provisionFromXmlServer POSTs
- * an XML login document from prepareLogin and follows redirects for up to five attempts. On a 200
+ * an XML login document from prepareLogin and follows redirects, resolving relative Location values
+ * against the URL that returned them, for up to five attempts. On a 200
  * response it parses the body with ProvisioningXmlHandler and adopts the handler class's
  * provisioningData. Failures return false and store a message, which getErrorDescription returns
  * unless the held data carries server error text. Until a successful call, getProvisioningData
@@ -56,6 +57,26 @@
         // not escaped again: a&"b becomes a&amp;&quot;b, not a&amp;&amp;quot;b.
         return value.replace("&", "&amp;").replace("\"", "&quot;").replace("<", "&lt;")
                 .replace(">", "&gt;").replace("'", "&apos;");
+    }
+
+    // resolves a Location header value against the URL that returned it; relative values such as
+    // "/login" or "next.xml" are taken relative to that URL, absolute ones come back unchanged.
+    // Returns null when the value is missing, blank or cannot be turned into a URL.
+    private static URL resolveRedirect( URL base, String location )
+    {
+        if ( location == null || location.trim().length() == 0 )
+        {
+            return null;
+        }
+        try
+        {
+            return new URL(base, location.trim());
+        }
+        catch (Exception e)
+        {
+            Log.e(LOG_TAG, "Invalid redirection target " + location + ": " + e);
+            return null;
+        }
     }
 
     /**
@@ -151,19 +172,26 @@
                 {
                     String redirectUrl = urlConnection.getHeaderField("Location");
                     Log.d(LOG_TAG, "Got redirection to " + redirectUrl);
-                    // A redirect from https to a target not starting with "https:" ends the loop
-                    // with the 3xx code, which then fails the call with the server status message.
-                    if ( redirectUrl != null && "https".equalsIgnoreCase(requestUrl.getProtocol())
-                            && !redirectUrl.regionMatches(true, 0, "https:", 0, 6) )
+                    URL redirectTarget = resolveRedirect(requestUrl, redirectUrl);
+                    if ( redirectTarget == null )
                     {
-                        Log.e(LOG_TAG, "Not following redirection from https to " + redirectUrl);
+                        // Without a usable Location there is nowhere to go; the loop ends with the
+                        // 3xx code, which then fails the call with the server status message.
+                        Log.e(LOG_TAG, "No usable redirection target in " + redirectUrl);
+                        allDone = true;   // all done - terminate the loop 
+                    }
+                    // A redirect from https to a target whose resolved protocol is not https ends
+                    // the loop with the 3xx code, which then fails the call with the server status
+                    // message.
+                    else if ( "https".equalsIgnoreCase(requestUrl.getProtocol())
+                            && !"https".equalsIgnoreCase(redirectTarget.getProtocol()) )
+                    {
+                        Log.e(LOG_TAG, "Not following redirection from https to " + redirectTarget);
                         allDone = true;   // all done - terminate the loop 
                     }
                     else
                     {
-                        // A null Location is stored here as well; the next pass then throws while
-                        // building the URL and returns false with the contact error.
-                        url = redirectUrl;
+                        url = redirectTarget.toString();
                     }
                 }
                 else
@@ -189,7 +217,8 @@
           
     } while ( !allDone && ( num_attempts < 5 ) );
   
-        // Also reached after five redirects in a row or a refused downgrade; success stays false.
+        // Also reached after five redirects in a row, a refused downgrade or a redirect without a
+        // usable Location; success stays false.
         if ( responseCode != HttpURLConnection.HTTP_OK ) 
         { 
           Log.e(LOG_TAG, "Unable to retrieve provisioning data, server status code = " + responseCode);
